After a successful payment, the success dialog ignores the Back button, so a user who presses it gets no response and can think the app has frozen. Back should act like the dialog's own way out: start watching on the compact dialog, close on the full-screen one.

Both success dialogs call setCancelable(false), and nothing next to that call handles keys. With a non-cancellable Dialog, the platform receives Back and does nothing with it. Blocking cancellation makes sense, because dismissing the dialog alone would uncover a payment screen that has finished its job. Still, the user's most habitual way out goes dead at the very moment the purchase has gone through.

Making the dialogs cancellable and reacting to the cancel is the obvious alternative, but it would also let a tap outside the content dismiss them unless that were switched off separately, and it closes the dialog before any navigation happens. I prefer to leave setCancelable(false) alone and attach a key listener that calls performClick() on a button already in the layout. Back then runs whatever that button does, with no second copy of the navigation. The compact dialog uses btn_start_watching. The full-screen one has bt_close, which is the closer match for what Back means.

The listener sees both the press and the release, and a held key repeats the press, so I act only on ACTION_UP and skip a release flagged as cancelled. In mode 0, pressing and releasing Back does nothing today; with the listener, the press is consumed quietly and the release clicks btn_start_watching once. In the other mode the same release clicks bt_close. A volume key makes the listener return false, so it carries on to its normal handling. The button is looked up when the key arrives, so it does not matter that its click listener may be attached after this point.

A test should pin down one click per full Back press in each mode, none for a cancelled release, and false for other keys. It still has to be checked whether the app opts in to the newer back-invoked callbacks in its manifest, since Back may then not arrive as a key event.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,17 @@
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_success_payment);
                     dialog.setCancelable(false);
+                    // A dialog that cannot be cancelled ignores Back, so releasing Back presses the
+                    // start-watching button instead.
+                    dialog.setOnKeyListener((source, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.findViewById(R.id.btn_start_watching).performClick();
+                        }
+                        return true;
+                    });
                     // The transparent window background means no default dialog panel is drawn
                     // behind the layout.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -81,6 +93,16 @@
                     fullDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     fullDialog.setContentView(R.layout.dialog_success_payment);
                     fullDialog.setCancelable(false);
+                    // This layout is used with a close button, so Back presses that one here.
+                    fullDialog.setOnKeyListener((source, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            fullDialog.findViewById(R.id.bt_close).performClick();
+                        }
+                        return true;
+                    });
                     fullDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     WindowManager.LayoutParams fullParams = new WindowManager.LayoutParams();
                     fullParams.copyFrom(fullDialog.getWindow().getAttributes());
